The brand colors in the client settings come through as raw integer lists, and every screen that uses them has to check the length, range and nulls on its own before it can draw anything. A color with too few numbers or an out-of-range value today reaches the UI unchecked. Settings should expose each color as a single ready-to-use opaque ARGB value, or null when the color is missing or malformed. Flavor code should be able to set colors the same way. The organization cell colors should be usable as one ordered set that repeats across rows.

Today every color in Settings is declared as a List<Integer> and parsed straight from a JSON array. The comment on those fields says plainly that nothing checks the list's length or what each position means, and that readers must check the size before indexing. The getters hand back the stored reference as it is. So the settings class moves responsibility for every color to whoever calls getBaseAppColor, getBaseAppSecondaryColor or any of the six getBaseAppOrganizationCellColorN methods. Each of those callers has to repeat the same checks and the same bit packing.

The cause is simply that the model stops at the wire shape. It mirrors the JSON array and has no notion of a color. That suits parsing, but the only real use of these values is to turn them into something a view can paint. The conversion belongs next to the data, where the expected shape is documented. Scattered copies of it can disagree about what counts as valid.

What I want is an accessor per color that returns a packed, fully opaque ARGB int as an Integer, or null when the color is absent or malformed. Alongside it goes a setter that takes a packed int and stores the matching list. Settings objects are also built in code, not only parsed: two callers create them with new ClientVersionResponse().new Settings(). Flavor-specific defaults can then be written as ordinary color ints instead of hand-built lists.

The conversion itself lives in one private static method on the outer ClientVersionResponse. Settings is a non-static inner class, so it cannot declare static members of its own on older language levels. Putting the helper on the outer class keeps it shared and stateless, and the inner class can still reach it. The helper rejects a null list and any list whose size is not exactly three. It also rejects a list holding a null entry or a value below 0 or above 255. Otherwise it folds the three entries into an int that starts from 0xFF for the alpha byte. The limits are named constants, so the same numbers serve the reverse direction.

I deliberately keep the rule strict. I could accept four entries and treat the last as alpha, or clamp out-of-range numbers into 0 to 255. Both guess at a meaning the server never promised. The existing example in the comment, [10, 20, 30], is a three-number array. Returning null for anything else lets a caller fall back to its own default, and a wrong color would only look like a rendering bug. If the server later starts sending alpha, the rule can be widened in this one place.

Take [10, 20, 30] as a concrete input. Today getBaseAppColor returns that list and the caller must pack it. With the new accessor, getBaseAppColorArgb returns 0xFF0A141E, which as a signed int is -16116706. The top byte is set, so the value is negative. That is expected for opaque colors in the usual ARGB convention. A test should assert the exact value, so that nobody "fixes" the sign.

Now take [300, 0, 0], or [10, 20], or a list with a JSON null in it. Today each of these passes through getBaseAppColor untouched and fails, or quietly misbehaves, wherever it is indexed. With the new accessor each gives null. The raw getter still returns the same list reference as before, so the change does not alter existing callers at all.

The reverse helper splits an int into red, green and blue by shifting and masking with 255, and returns a fresh list of three. The alpha byte is dropped on purpose. The stored format is a three-number array, and inventing a fourth entry would change what gets serialized back. So setBaseAppColorArgb with 0x800A141E stores [10, 20, 30], and the matching getter then returns 0xFF0A141E. I document that round trip on the setters so no one expects the translucency to survive. Because the setter stores a new list, a caller that held the previously returned list no longer aliases the field.

The six organization cell colors need one more thing than the others. Judging by their numbering, they are probably meant to be used together, cycling across rows of organization cells. So I expose getOrganizationCellColorsArgb. It walks cell colors 1 to 6 in order, converts each one, skips the ones that come out null, and returns an unmodifiable list. Skipping keeps a missing middle color from leaving a hole that every caller must handle. The list is rebuilt each call and cannot be modified, so nobody can mistake it for a view onto the fields. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

On top of that, getOrganizationCellColorArgb takes a position and picks the entry at that position modulo the number of valid colors. It uses a double modulo, so negative positions wrap instead of throwing, and it returns null when no cell color is valid at all. Suppose cell colors 1 and 3 are valid and the rest are absent. The list is then [c1, c3]. Position 0 gives c1, position 3 gives c3, and position -1 gives ((-1 % 2) + 2) % 2, which is 1, so c3 as well. I use the arithmetic form rather than a newer library helper so it does not depend on a recent platform level.

Several comments become false, so they change with the code. The file header says the accessors do not copy, validate or default anything. That stays true of the plain accessors, but the ARGB ones now validate and convert. The color field comment says nothing checks length or meaning, which now applies only to the raw getters. The note that getters from here on return the stored reference holds only for the plain ones, while the ARGB getters compute a value and the ARGB setters store a new list. The note on getBaseAppColor gains a pointer to the packed form.

Nothing about the JSON contract changes. No field, key, annotation or type is touched. The new members are methods and static constants, so neither Gson nor Java serialization sees a new field. Existing callers such as ClientVersionPreferences, which reads response.getSettings(), and the code that builds Settings, ExtraContent and Tab through nested new expressions keep compiling and get exactly what they get now. The Boolean flags and the tab model are outside this need and stay as they are.

Tests should pin down the following. A valid triple packs to the exact expected int, including the negative sign. Lists of two and four entries, a null list, a null entry, -1 and 256 all give null, while 0 and 255 are accepted at the edges. A setter followed by a getter round-trips with alpha forced to 0xFF, and the stored list holds three entries. For the cell colors, invalid entries are skipped in order, the returned list rejects modification, positions wrap for large and negative values, and an all-invalid set gives null rather than throwing on an empty modulo.

@@ -2,8 +2,10 @@
  * Holds client settings that Gson reads from a JSON response. A ClientVersionResponse wraps one
  * Settings object, which carries strings, nullable Boolean flags, lists of integers and an
  * ExtraContent holding a list of Tab entries. Each field's JSON key comes from its
- * @SerializedName, or from the field name where none is given. The accessors do not copy, validate
- * or default anything, so callers get exactly what was parsed or last set. Two Tab fields lack
+ * @SerializedName, or from the field name where none is given. The plain accessors do not copy,
+ * validate or default anything, so callers get exactly what was parsed or last set. The ARGB color
+ * accessors are the exception: they validate a color list and turn it into a packed int, giving
+ * null for an absent or malformed color. Two Tab fields lack
  * @Expose and are set only through their setters when Gson honours that annotation.
  */
 package lk.letsta.whitelabel.core.clientversion;
@@ -12,11 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lk.letsta.whitelabel.models.TabType;
 
 public class ClientVersionResponse implements Serializable {
+
+	/**
+	 * Number of entries a color list must hold: red, green and blue, in that order.
+	 */
+	private static final int COLOR_COMPONENT_COUNT = 3;
+
+	/**
+	 * Largest value a single color component may take. Also used as the mask for one component
+	 * of a packed ARGB int.
+	 */
+	private static final int COLOR_COMPONENT_MAX = 255;
 
 	/**
 	 * Null when the response has no settings key, so callers must check it before calling any
@@ -30,6 +45,37 @@
 
 	public void setSettings(Settings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Turns a color list as parsed from the settings into a packed, fully opaque ARGB int.
+	 * Returns null when the list is null, does not hold exactly three entries, contains a null
+	 * entry or holds a value outside 0 to 255, so a malformed color never becomes a wrong one.
+	 */
+	private static Integer toOpaqueArgb(List<Integer> components) {
+		if (components == null || components.size() != COLOR_COMPONENT_COUNT) {
+			return null;
+		}
+		int argb = COLOR_COMPONENT_MAX;
+		for (Integer component : components) {
+			if (component == null || component < 0 || component > COLOR_COMPONENT_MAX) {
+				return null;
+			}
+			argb = (argb << 8) | component;
+		}
+		return argb;
+	}
+
+	/**
+	 * Splits a packed ARGB int into a new list of its red, green and blue parts, in the same
+	 * three-entry shape the settings JSON uses. The alpha part is dropped.
+	 */
+	private static List<Integer> toColorComponents(int argb) {
+		List<Integer> components = new ArrayList<Integer>(COLOR_COMPONENT_COUNT);
+		components.add((argb >> 16) & COLOR_COMPONENT_MAX);
+		components.add((argb >> 8) & COLOR_COMPONENT_MAX);
+		components.add(argb & COLOR_COMPONENT_MAX);
+		return components;
 	}
 
 	/**
@@ -84,8 +130,10 @@
 
 		/**
 		 * Each color arrives as a JSON array of numbers; for example, [10, 20, 30] becomes a List
-		 * of three Integers. Nothing here checks the list's length or what each position means, so
-		 * readers must check the size before indexing.
+		 * of three Integers. The raw List getters do not check the list's length or what each
+		 * position means, so their readers must check the size before indexing. The Argb getters
+		 * read exactly three entries as red, green and blue, each from 0 to 255, and return a
+		 * packed opaque ARGB int, or null when the list is absent or does not fit that shape.
 		 */
 		@Expose @SerializedName("BaseAppColor") 						private List<Integer> baseAppColor;
 		@Expose @SerializedName("BaseAppOrganizationCellColor1") 		private List<Integer> baseAppOrganizationCellColor1;
@@ -97,8 +145,9 @@
 		@Expose @SerializedName("BaseAppSecondaryColor") 				private List<Integer> baseAppSecondaryColor;
 
 		/**
-		 * Getters from here on return the stored reference itself. A caller that changes a
-		 * returned List therefore changes this Settings object too.
+		 * Plain getters from here on return the stored reference itself. A caller that changes a
+		 * returned List therefore changes this Settings object too. The Argb color getters compute
+		 * a fresh value on each call, and the Argb color setters store a new list.
 		 */
 		public String getWhiteLabelConfigurationVersion() {
 			return whiteLabelConfigurationVersion;
@@ -180,7 +229,8 @@
 		}
 
 		/**
-		 * Returns null, not an empty list, when BaseAppColor was absent from the JSON.
+		 * Returns null, not an empty list, when BaseAppColor was absent from the JSON. Use
+		 * getBaseAppColorArgb for a checked, packed form of the same color.
 		 */
 		public List<Integer> getBaseAppColor() {
 			return baseAppColor;
@@ -190,6 +240,22 @@
 			this.baseAppColor = baseAppColor;
 		}
 
+		/**
+		 * Packed, fully opaque ARGB form of BaseAppColor, or null when that color is absent or
+		 * malformed.
+		 */
+		public Integer getBaseAppColorArgb() {
+			return toOpaqueArgb(baseAppColor);
+		}
+
+		/**
+		 * Stores the red, green and blue parts of the given ARGB int as a new three-entry list.
+		 * The alpha part is dropped, so the matching getter always reports an opaque color.
+		 */
+		public void setBaseAppColorArgb(int argb) {
+			this.baseAppColor = toColorComponents(argb);
+		}
+
 		public List<Integer> getBaseAppOrganizationCellColor1() {
 			return baseAppOrganizationCellColor1;
 		}
@@ -238,12 +304,124 @@
 			this.baseAppOrganizationCellColor6 = baseAppOrganizationCellColor6;
 		}
 
+		/**
+		 * Packed, fully opaque ARGB form of BaseAppOrganizationCellColor1, or null when that color
+		 * is absent or malformed. The same holds for the other five cell colors below.
+		 */
+		public Integer getBaseAppOrganizationCellColor1Argb() {
+			return toOpaqueArgb(baseAppOrganizationCellColor1);
+		}
+
+		/**
+		 * Stores the red, green and blue parts of the given ARGB int as a new three-entry list.
+		 * The alpha part is dropped, as for every color setter taking a packed int.
+		 */
+		public void setBaseAppOrganizationCellColor1Argb(int argb) {
+			this.baseAppOrganizationCellColor1 = toColorComponents(argb);
+		}
+
+		public Integer getBaseAppOrganizationCellColor2Argb() {
+			return toOpaqueArgb(baseAppOrganizationCellColor2);
+		}
+
+		public void setBaseAppOrganizationCellColor2Argb(int argb) {
+			this.baseAppOrganizationCellColor2 = toColorComponents(argb);
+		}
+
+		public Integer getBaseAppOrganizationCellColor3Argb() {
+			return toOpaqueArgb(baseAppOrganizationCellColor3);
+		}
+
+		public void setBaseAppOrganizationCellColor3Argb(int argb) {
+			this.baseAppOrganizationCellColor3 = toColorComponents(argb);
+		}
+
+		public Integer getBaseAppOrganizationCellColor4Argb() {
+			return toOpaqueArgb(baseAppOrganizationCellColor4);
+		}
+
+		public void setBaseAppOrganizationCellColor4Argb(int argb) {
+			this.baseAppOrganizationCellColor4 = toColorComponents(argb);
+		}
+
+		public Integer getBaseAppOrganizationCellColor5Argb() {
+			return toOpaqueArgb(baseAppOrganizationCellColor5);
+		}
+
+		public void setBaseAppOrganizationCellColor5Argb(int argb) {
+			this.baseAppOrganizationCellColor5 = toColorComponents(argb);
+		}
+
+		public Integer getBaseAppOrganizationCellColor6Argb() {
+			return toOpaqueArgb(baseAppOrganizationCellColor6);
+		}
+
+		public void setBaseAppOrganizationCellColor6Argb(int argb) {
+			this.baseAppOrganizationCellColor6 = toColorComponents(argb);
+		}
+
+		/**
+		 * The valid organization cell colors in order, from BaseAppOrganizationCellColor1 to
+		 * BaseAppOrganizationCellColor6, as packed opaque ARGB ints. Absent or malformed colors
+		 * are skipped rather than returned as null, so the list may hold fewer than six entries
+		 * or none. The returned list cannot be modified and is rebuilt on every call.
+		 */
+		public List<Integer> getOrganizationCellColorsArgb() {
+			List<List<Integer>> cellColors = new ArrayList<List<Integer>>();
+			cellColors.add(baseAppOrganizationCellColor1);
+			cellColors.add(baseAppOrganizationCellColor2);
+			cellColors.add(baseAppOrganizationCellColor3);
+			cellColors.add(baseAppOrganizationCellColor4);
+			cellColors.add(baseAppOrganizationCellColor5);
+			cellColors.add(baseAppOrganizationCellColor6);
+
+			List<Integer> colors = new ArrayList<Integer>();
+			for (List<Integer> cellColor : cellColors) {
+				Integer argb = toOpaqueArgb(cellColor);
+				if (argb != null) {
+					colors.add(argb);
+				}
+			}
+			return Collections.unmodifiableList(colors);
+		}
+
+		/**
+		 * The cell color for the given row position, cycling through the valid organization cell
+		 * colors so that position 0 gets the first, and a position equal to their count gets the
+		 * first again. Negative positions wrap the same way. Returns null when no cell color is
+		 * valid.
+		 */
+		public Integer getOrganizationCellColorArgb(int position) {
+			List<Integer> colors = getOrganizationCellColorsArgb();
+			if (colors.isEmpty()) {
+				return null;
+			}
+			int size = colors.size();
+			return colors.get(((position % size) + size) % size);
+		}
+
 		public List<Integer> getBaseAppSecondaryColor() {
 			return baseAppSecondaryColor;
 		}
 
 		public void setBaseAppSecondaryColor(List<Integer> baseAppSecondaryColor) {
 			this.baseAppSecondaryColor = baseAppSecondaryColor;
+		}
+
+		/**
+		 * Packed, fully opaque ARGB form of BaseAppSecondaryColor, or null when that color is
+		 * absent or malformed.
+		 */
+		public Integer getBaseAppSecondaryColorArgb() {
+			return toOpaqueArgb(baseAppSecondaryColor);
+		}
+
+		/**
+		 * Stores the red, green and blue parts of the given ARGB int as a new three-entry list.
+		 * The alpha part is dropped.
+		 */
+		public void setBaseAppSecondaryColorArgb(int argb) {
+			this.baseAppSecondaryColor = toColorComponents(argb);
 		}
 
 		public String getDashboardWelcomeMessage() {
